The pinch test on the favourites screen only covers the moment two fingers spread apart. It never checks what happens around that. A single finger dragging across the title should not zoom it. Lifting one finger after a pinch should leave the title at the zoom the pinch reached, rather than snapping back or jumping. A regression in either would go unnoticed today.

The test should pin down both cases. The raw bit arithmetic for pointer-down and pointer-up actions should also read clearly, because the lift-off case needs it a second time.

The test today opens the favourites screen for "Ohm's Law" in "Basic Laws", checks the title text and the favourite flag, and then dispatches a one-finger down, a second-finger pointer-down and two moves to the title. Those moves take the span from 300 to 600 to 900. It asserts a scale of 1.5 on both axes, which the comment explains as the last step's ratio of 900/600 times a kept zoom of 1. That is the only gesture the title receives, and it stops right after the last two-finger move.

Two behaviours of the same touch handling are left open. The first is a drag with one finger. Nothing asserts that it leaves the scale at 1, so a change that starts feeding single-pointer moves into the zoom would not be caught. The second is what happens when the pinch ends. Per the comment, the zoom is probably computed from a stored zoom and the latest span ratio. The moment one finger lifts is the likeliest place for that state to be mishandled: the scale could reset, or a move with a single remaining finger could be read as a new span. The current test never sends a pointer-up, so it cannot tell.

I want to cover both cases without disturbing what is already asserted. The lift-off case fits naturally onto the end of the existing test. The title already sits at 1.5 there, so I send ACTION_POINTER_UP for pointer 1 with both fingers at 100 and 1000. Then I move the remaining finger alone to 300, lift it with ACTION_UP, and assert that the scale is still 1.5 on both axes. Asserting the unchanged value, rather than some derived one, keeps the expectation free of guesses about how the zoom state is stored. It only says that the end of a pinch does not change the result.

The single-finger case belongs in its own test. It needs no stored favourite, so it only opens the favourites screen for the same header and category. It then sends a down at 100, moves to 400 and 1000, and lifts at 1000. It asserts a scale of 1 on both axes. Keeping it separate means a failure points straight at one-finger handling and is not tangled with the favourite setup or the pinch arithmetic.

The pointer-up in the new steps needs the same trick as the existing pointer-down: the pointer index OR-ed into the action above ACTION_POINTER_INDEX_SHIFT. Writing that shift inline twice is noisy and easy to get wrong, so I add a small static helper next to fingers. It takes an action and an index and returns the combined value, and I use it for both the existing pointer-down and the new pointer-up. The comment above the pointer-down stays true as it is, because the pointer-index bits still mark pointer 1. I chose a helper over a second overload of fingers because fingers is about coordinates, and mixing action encoding into it would blur what it builds.

On values: today the pinch ends at a scale of 1.5 and the test ends there. With the new steps, the pointer-up event carries two fingers at 100 and 1000 and flags index 1. The following move carries one finger with id 0 at 300, so it has no span to compare. The expected scale stays 1.5. In the separate test, the drag from 100 to 1000 never has a second pointer, so the expected scale is 1, the same untouched value the pinch comment calls the kept zoom.

Both new expectations rest on the probable design, in which scaling only happens while two pointers are down. If the handler turns out to treat the remaining finger's move differently, the lift-off assertion is exactly the place that should surface it. The header comment at the top of the class describes what the test checks, so I extend it to mention the lift-off and the one-finger drag. That keeps it accurate.

Nothing already checked is loosened. The title text, the favourite flag and the 1.5 after the two moves are all asserted exactly as before. The pointer-down event is built to the same integer value, just through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for newfavourite. It stores a favourite through Imageviewdetail, then opens
  * newfavourite for the same header and category and checks the title, the favourite buttons and
- * how the title scales under a two-finger pinch.
+ * how the title scales under a two-finger pinch, after one of the fingers lifts and under a
+ * one-finger drag.
  */
 package com.lorvavel.electrical.calculator;
 
@@ -46,6 +47,27 @@
         return MotionEvent.obtain(0, 10, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The given pointer-down or pointer-up action with {@code index} in its pointer-index bits.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void aSingleFingerDragLeavesTheTitleUnscaled() {
+        newfavourite screen = TopicScreensTest.start(newfavourite.class,
+                TopicScreensTest.pair(newfavourite.class, "Ohm's Law", "Basic Laws"));
+        TextView title = screen.findViewById(R.id.txt_title);
+
+        title.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
+        title.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 400));
+        title.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1000));
+        title.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1000));
+        assertEquals(1f, title.getScaleX(), 0.001f);
+        assertEquals(1f, title.getScaleY(), 0.001f);
+    }
+
     @Test
     public void showsCategoryAndStoredFlagAndFollowsAPinchOnTheTitle() {
         TopicScreensTest.start(Imageviewdetail.class,
@@ -60,7 +82,7 @@
 
         title.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
         // The action's pointer-index bits mark pointer 1 as the one going down.
-        title.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400));
+        title.dispatchTouchEvent(fingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 400));
         // The spans go 300, 600 and 900; the expected 1.5 equals 900/600, the last step's ratio
         // times a kept zoom of 1 as ZoomState.setZoom computes it, not the 3 that the whole pinch
         // covers.
@@ -68,5 +90,13 @@
         title.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 1000));
         assertEquals(1.5f, title.getScaleX(), 0.001f);
         assertEquals(1.5f, title.getScaleY(), 0.001f);
+
+        // Lifting the second finger ends the pinch; the remaining finger moving on its own keeps
+        // the zoom the pinch left.
+        title.dispatchTouchEvent(fingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 1000));
+        title.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 300));
+        title.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 300));
+        assertEquals(1.5f, title.getScaleX(), 0.001f);
+        assertEquals(1.5f, title.getScaleY(), 0.001f);
     }
 }
